Sticker group tabs can show the wrong icon once the tab strip scrolls and rows are reused. The photo row, a row whose group entry is missing, and a group whose source type is neither local nor remote never reset the icon. They keep whatever image, or whatever load still in flight, the reused row last had. Each tab should show only its own group's icon, and the other rows should show none.

In tab mode, onBindViewHolder loads a tab icon into stickerTabViewHolder.iconView only on two paths. Both need a non-null TrashEntry for the row: when group.type is 1 it loads the local path or the base path plus the thumb path, and when group.type is 0 it loads the thumb path. Every other case leaves iconView alone. That covers position 0, which only makes photoButton visible, a null group, and a group whose type is something else. RecyclerView reuses holders, so a holder that last showed group 5 and is bound again as row 0 or as a null entry still shows group 5's icon. If group 5's request has not finished yet, Glide completes it into the view afterwards. The shared builder in adapter.glide also has a placeholder, so a recycled row can flicker between states that belong to another group.

The fix is to give every tab-mode binding a defined result for the icon. The two real sources keep loading exactly as they do now. The row 0 branch and a new final else for a missing group or unknown type cancel any pending request on the view and empty it. Cancelling matters as much as clearing. Calling setImageDrawable(null) alone would be overwritten when an older request completes, so I call Glide.with(imageView).clear(imageView) first. That ties the view to nothing, and then I set the drawable to null. Clearing the target probably applies the cleared request's placeholder, which is why the explicit null follows it. Glide is already the loading library here, so the only new import is com.bumptech.glide.Glide.

I considered loading a null model through adapter.glide to get the placeholder instead of a blank view. That would make the photo row show the icon_photo6 placeholder, though, and row 0 has never loaded a group icon. A blank view is closer to what a freshly inflated row 0 shows today. For the missing-group case I use the same clearing so both non-image rows behave alike.

To share the view reference I declare imageView once, before the position check, instead of inside the group block. I also fold the null check into the two type conditions so a single else catches the null entry and the unknown type together. The colouring code below is untouched, so selection and shopStyle colours apply on every row as before. Keypad mode is unaffected, because it is a separate switch branch.

Take a holder that last bound row 3, a type 0 group, and is now bound at position 0. Today photoButton becomes visible and iconView still shows row 3's thumb. Afterwards the request is cleared and iconView is empty. For a row whose list entry is null, today the old icon stays; afterwards the icon is cleared. Rows with type 1 or type 0 groups load the same paths as now. A test should bind a holder to a group row and then rebind it at position 0 and at a null entry. It should check that iconView has no drawable and that a late completion of the first request does not repaint it.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestManager;
@@ -217,33 +218,39 @@
                 // -1 is RecyclerView.NO_POSITION; without data nothing is bound.
                 if (position != -1 && adapter.data != null) {
                     View photoButton = stickerTabViewHolder.photoButton;
-                    // Row 0 shows the photo button and loads no icon; other rows hide it and load
+                    // Row 0 shows the photo button and no icon; other rows hide it and load
                     // their group's image.
+                    AppCompatImageView imageView = stickerTabViewHolder.iconView;
                     if (position == 0) {
                         photoButton.setVisibility(View.VISIBLE);
+                        // A recycled group row may still show or be loading an icon, so the
+                        // request is cancelled and the image emptied.
+                        Glide.with(imageView).clear(imageView);
+                        imageView.setImageDrawable(null);
                     } else {
                         photoButton.setVisibility(View.GONE);
                         // This is the group at the same index as the row, so the list's entry at
                         // index 0 is never shown as a tab.
                         TrashEntry group = (TrashEntry) ((List) adapter.data).get(position);
-                        if (group != null) {
-                            AppCompatImageView imageView = stickerTabViewHolder.iconView;
-                            // Source 1 prefers the local cover path and falls back to the base
-                            // path plus the thumb path. Source 0 loads the thumb path as it is.
-                            if (group.type == 1) {
-                                String cover = group.localPath;
-                                if (TextUtils.isEmpty(cover)) {
-                                    RequestBuilder glide = ((RequestBuilder) adapter.glide).load(ContextUtils.getBasePath() + group.thumbPath);
-                                    glide.into(imageView);
-                                } else {
-                                    RequestBuilder glide = ((RequestBuilder) adapter.glide).load(cover);
-                                    glide.into(imageView);
-                                }
-                            }
-                            else if (group.type == 0) {
-                                RequestBuilder glide = ((RequestBuilder) adapter.glide).load(group.thumbPath);
+                        // Source 1 prefers the local cover path and falls back to the base
+                        // path plus the thumb path. Source 0 loads the thumb path as it is.
+                        if (group != null && group.type == 1) {
+                            String cover = group.localPath;
+                            if (TextUtils.isEmpty(cover)) {
+                                RequestBuilder glide = ((RequestBuilder) adapter.glide).load(ContextUtils.getBasePath() + group.thumbPath);
+                                glide.into(imageView);
+                            } else {
+                                RequestBuilder glide = ((RequestBuilder) adapter.glide).load(cover);
                                 glide.into(imageView);
                             }
+                        } else if (group != null && group.type == 0) {
+                            RequestBuilder glide = ((RequestBuilder) adapter.glide).load(group.thumbPath);
+                            glide.into(imageView);
+                        } else {
+                            // A missing group or unknown source has no icon; drop whatever a
+                            // recycled row left behind.
+                            Glide.with(imageView).clear(imageView);
+                            imageView.setImageDrawable(null);
                         }
                     }
                     // Both the photo button and the row background are coloured on every row,
